The question dialog builds its three texts and two tap handlers by writing out the same pieces each time. Every text does its own colour resource lookup, and the confirm label and the close icon each spell out the same remembered callback, differing only in the flag they report. The question's padding is also split over two chained calls for no benefit. Please state each repeated piece once, so that a later change cannot reach one element and miss another. The dialog must look and behave exactly as it does now, and callers must not need any change.

The body of QuestionDialogContent repeats two patterns. The heading, the question and the action label each call Text with a colour taken from colorResource, a font size and a modifier. The action label and the close icon each pass noEffectClick a lambda built by remember(onDismissRequest), and the only difference between the two lambdas is whether they call onDismissRequest with true or with false. Nothing is wrong at runtime. The cost is that the same decision is written down several times, and the copies can drift apart.

The click wiring is the copy I care about most. The expression with remember and two nested pairs of braces is easy to misread, and the explanation of its key sits only above the action label, although the close icon relies on the same behaviour. If somebody changes the keying for one element, nothing points them to the other. The boolean is the real information at each place, and today it is buried inside the inner lambda.

I therefore add a private composable, rememberDismissClick, which takes onDismissRequest and a confirmed flag and returns the remembered callback. The two elements then differ only in confirmed = true and confirmed = false, which states the meaning at the place where it matters. The comment about the remembered lambda moves to this function, because it now describes both elements. The remaining comment above the action label is still accurate, since it covers only the order of the modifiers.

The new function uses both arguments as remember keys. The present code needs only onDismissRequest as a key, because true and false are literals inside each lambda. Once the flag becomes a parameter, leaving it out of the keys would let a stale lambda survive if a call site ever passed a changing value. Both current calls pass constants, so the extra key never causes a new lambda here. The callback is still replaced only when a different onDismissRequest arrives.

I considered a Modifier extension that would wrap noEffectClick as well. It would have to be a composable modifier factory in order to call remember, which Compose guidance discourages, and it would hide the click handler behind another name. In the action label the position of that handler in the modifier chain is significant: it comes before the 24dp vertical padding and the background, so the tap area includes the space around the pill. Keeping noEffectClick in the chain leaves that order in plain sight, and only the construction of the callback is shared.

For the texts I add a private DialogText, which takes the text, a colour resource id, a font size, a modifier and an optional font weight. It performs the colorResource lookup and calls Text. The weight defaults to null, which is also the default of the Material Text parameter. The question and the action label, which set no weight today, therefore keep the weight they inherit from the current text style, and only the heading passes FontWeight.Bold. The size parameter has the type TextUnit, so that type needs an import.

DialogText deliberately does not take padding values. The heading has only a top padding of 30dp, while the action label mixes a click handler, a background and two paddings in a fixed order. A helper that tried to cover both through numbers would need more parameters than it saves. Passing the whole modifier keeps the layout of each element at its own call and shares only what is really the same.

The question's modifier can also be simpler. It applies padding(top = 15.dp, bottom = 6.dp) and then padding(horizontal = 20.dp), with nothing between the two calls. Because no background or click handler separates them, the split has no visible effect, and one padding call with all four sides describes the same box. Start and end are both 20dp, so a right-to-left layout gives the same result too. The comment that explains the second modifier has to be reworded, because there is no second modifier any more.

Two examples show that the results agree. If the question text is offered a width of 300dp, the present chain leaves 260dp for the characters, with 15dp above and 6dp below; the single call subtracts the same 20dp on each side and the same vertical amounts. If the user taps the close icon, the present lambda calls onDismissRequest(false). Under the new code, rememberDismissClick receives confirmed = false and its lambda makes the same call, while a tap on the action label still reports true.

The title needs some care, because it is read from activity.viewModel during composition. It stays an argument at the call, so QuestionDialogContent still performs the read and passes the value down. A title backed by observable state therefore keeps updating the label as it does now. DialogText declares its text as String, which is probably the type of title, and the compiler will confirm that. The signature of QuestionDialogContent does not change, and both helpers are private, so callers have nothing to adapt.

A Compose UI test should pin down the flags: a tap on the action label calls the callback once with true, and a tap on the close icon calls it once with false. It is also worth recomposing with a different onDismissRequest and checking that the next tap reaches the new callback, because that is what the remember keys guarantee. A screenshot comparison with a question long enough to wrap would cover the colours, the bold heading and the merged padding together.

@@ -24,12 +24,40 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.talletra.goddess.R
 import com.talletra.goddess.base.compose.noEffectClick
 import com.talletra.goddess.base.compose.toColor
+
+// Returns the click callback that reports the given flag through onDismissRequest. The remember
+// keyed on both arguments keeps one lambda across recompositions until either of them changes.
+@Composable
+private fun rememberDismissClick(
+    onDismissRequest: (Boolean) -> Unit,
+    confirmed: Boolean
+): () -> Unit = remember(onDismissRequest, confirmed) { { onDismissRequest(confirmed) } }
+
+// A text of the dialog, coloured from the colour resource colorId. A null fontWeight keeps the
+// weight of the current text style. Spacing, background and clicks stay with the caller's modifier.
+@Composable
+private fun DialogText(
+    text: String,
+    colorId: Int,
+    fontSize: TextUnit,
+    modifier: Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = colorResource(id = colorId),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        modifier = modifier
+    )
+}
 
 @Composable
 fun QuestionDialogContent(
@@ -51,37 +79,32 @@
                 contentScale = ContentScale.Crop
             )
 
-            Text(
-                text = "问事签", color = colorResource(id = R.color.colorText),
+            DialogText(
+                text = "问事签",
+                colorId = R.color.colorText,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(top = 30.dp)
             )
 
-            // The horizontal padding is a second modifier, so the question wraps 20dp in from each
-            // card edge on top of its vertical spacing.
-            Text(
+            // The start and end padding makes the question wrap 20dp in from each card edge, on
+            // top of its vertical spacing.
+            DialogText(
                 text = question,
-                color = colorResource(id = R.color.colorPlaceHold),
+                colorId = R.color.colorPlaceHold,
                 fontSize = 12.sp,
-                modifier = Modifier
-                    .padding(top = 15.dp, bottom = 6.dp)
-                    .padding(horizontal = 20.dp)
+                modifier = Modifier.padding(start = 20.dp, top = 15.dp, end = 20.dp, bottom = 6.dp)
             )
 
             // Modifier order matters here. The click handler and the 24dp vertical padding come
             // before the teal background, so they cover the space around the pill. The later
-            // padding sits inside the background and sets the pill's size. The remember keyed on
-            // onDismissRequest keeps one lambda across recompositions until a new callback is
-            // passed.
-            Text(
+            // padding sits inside the background and sets the pill's size.
+            DialogText(
                 text = activity.viewModel.title,
-                color = colorResource(id = R.color.colorWhite),
+                colorId = R.color.colorWhite,
                 fontSize = 16.sp,
                 modifier = Modifier
-                    .noEffectClick(
-                        onClick = remember(onDismissRequest) { { onDismissRequest(true) } }
-                    )
+                    .noEffectClick(onClick = rememberDismissClick(onDismissRequest, confirmed = true))
                     .padding(vertical = 24.dp)
                     .background(toColor("#23CFCB"), shape = RoundedCornerShape(8.dp))
                     .padding(horizontal = 32.dp, vertical = 9.dp)
@@ -95,9 +118,7 @@
             modifier = Modifier
                 .padding(top = 24.dp)
                 .size(30.dp)
-                .noEffectClick(
-                    onClick = remember(onDismissRequest) { { onDismissRequest(false) } }
-                )
+                .noEffectClick(onClick = rememberDismissClick(onDismissRequest, confirmed = false))
         )
     }
 }
